Any kind without a case of its own runs the default branch of ComposeSwitchDispatch, which shows the notification sound composable. So a mistyped kind, or a call where flags and kind are swapped, builds without complaint and silently shows the wrong screen. Kind 29 works today only because it happens to fall into that default. Please give kind 29 an explicit case and let callers ask whether a kind is handled. Also provide a construction path that refuses unhandled kinds. The existing constructor and all current results must stay as they are.

Today invoke switches on the stored kind. Kinds 0 to 7 and 9 to 28 each have a case, and every other value lands in the default branch, which calls MailScreensKt2.showNotificationSound. The field doc for kind already calls out that gap at 8. The default comment already warns that a new kind needs its own case or it lands there. One real caller depends on that fallthrough: MailScreensKt2 constructs the dispatcher with kind 29 to restart showNotificationSound. So kind 29 is a meaningful value, but the only thing that gives it meaning is that it is not any other case.

That fallthrough gives me two problems. First, kind 29 is implicit, so anyone reading the switch cannot tell it is in use. Second, there is no way to tell a deliberate kind from an accidental one. The constructor takes (flags, kind), which is the reverse of the field order. Its own comment warns that swapping the two still compiles. A swapped or mistyped value outside 0 to 29 therefore quietly shows the notification sound screen instead of failing.

I want kind 29 to have its own case calling showNotificationSound. I also want a public static hasOwnCase(int) that is true for 0 to 7 and 9 to MAX_KIND, where MAX_KIND is a new constant of 29. Finally I want a static factory, checked(int flags, int kind), with the same parameter order as the constructor. It throws IllegalArgumentException for a kind that hasOwnCase rejects and otherwise returns a normal instance.

I am deliberately not making the constructor or the default branch stricter. Other callers may exist that rely on kind 8 or on the fallthrough, and every existing call site must keep getting what it gets now. Raising an exception from invoke would be worse still, because it would fail during recomposition rather than at the call site. An opt-in factory leaves the behaviour of the existing constructor and invoke alone. It still gives new call sites an early, loud failure.

Here is how two inputs behave. Take new ComposeSwitchDispatch(6, 29). Today invoke finds no case for 29 and runs the default, calling showNotificationSound with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards case 29 makes exactly the same call with the same argument, so the MailScreensKt2 restart scope behaves identically. Now take kind 8. Through the constructor it still reaches the default and showNotificationSound, as before. hasOwnCase(8) is false, so checked(0, 8) throws IllegalArgumentException with the message "No case for kind 8". A negative kind or anything from 30 upward is handled the same way.

The factory has a limit I want to be honest about in its comment and in my head. It catches a swap only when the value that ends up in kind is outside the handled range. Consider a settings caller written as (11, i) by mistake where i is a small changed mask such as 6. That still yields a handled kind, kind 6, and still shows contactSuggestionsToggle. The factory narrows the problem and does not remove it. I describe it as refusing a kind without a case rather than as detecting swaps in general.

Several comments become false and need mending. The field doc for kind says the own-case values run 9 to 28; that becomes 9 to 29, with a pointer to hasOwnCase. The summary comment at the top of the switch says kind 28 and the default reach MailScreensKt2, which becomes kinds 28 and 29 and the default. The default comment says it is reached by any kind of 29 or above. That becomes 30 or above, and it notes that a new kind also needs MAX_KIND raised, since otherwise hasOwnCase and checked would report it as unhandled.

A test should pin down several things. hasOwnCase must be false for -1, 8 and 30 and true for 0, 7, 9, 28 and 29. checked must throw for those false values and return an instance whose kind and flags match the arguments otherwise. Invoking instances with kind 29 and kind 8 should both still reach showNotificationSound. Neither invoke nor the constructor changes for any input; the only new observable surface is MAX_KIND, hasOwnCase and checked.

@@ -18,8 +18,8 @@
 
 public final class ComposeSwitchDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 and 9 to 28 have cases of their own, and 8 has
-     * none.
+     * Selects the branch in invoke. Values 0 to 7 and 9 to 29 have cases of their own, and 8 has
+     * none. hasOwnCase tells whether a value is one of them.
      */
     public final int kind;
     /**
@@ -37,6 +37,29 @@
         this.flags = flags;
     }
 
+    /** The highest kind that has a case of its own in invoke. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Whether kind has a case of its own in invoke. A kind for which this is false still
+     * constructs through the constructor and runs the default branch.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind >= 0 && kind <= MAX_KIND && kind != 8;
+    }
+
+    /**
+     * Same as the constructor, with the same (flags, kind) order, but refuses a kind that has no
+     * case of its own, so a mistyped kind fails here instead of silently showing the default
+     * composable. A swap whose kind still lands on a handled value is not caught.
+     */
+    public static ComposeSwitchDispatch checked(int flags, int kind) {
+        if (!hasOwnCase(kind)) {
+            throw new IllegalArgumentException("No case for kind " + kind);
+        }
+        return new ComposeSwitchDispatch(flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -49,7 +72,7 @@
         switch(kind) {
             // Kinds 0, 1 and 10 reach MailUtils, kind 2 reaches ComposeMessageKt and kind 3
             // reaches MailScreensKt. Kinds 4 to 7 reach AppHelpers, kinds 9 and 11 to 27 reach
-            // SettingsScreensKt, and kind 28 and the default reach MailScreensKt2.
+            // SettingsScreensKt, and kinds 28 and 29 and the default reach MailScreensKt2.
             case 0:
                 MailUtils.LoadingIndicator(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags | 1)));
                 // Every branch returns Unit.INSTANCE, which is the result this Function2 gives for
@@ -140,9 +163,13 @@
             case 28:
                 MailScreensKt2.showScheduleSend(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags | 1)));
                 return Unit.INSTANCE;
-            // Reached by kind 8, by any negative kind and by any kind of 29 or above, all of which
-            // run showNotificationSound. A new kind needs its own case above this one, or it lands
-            // here.
+            case 29:
+                MailScreensKt2.showNotificationSound(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags | 1)));
+                return Unit.INSTANCE;
+            // Reached by kind 8, by any negative kind and by any kind of 30 or above, all of which
+            // run showNotificationSound, the same composable as kind 29. A new kind needs its own
+            // case above this one and a raised MAX_KIND, or it lands here; hasOwnCase and checked
+            // report such a kind as having no case.
             default:
                 MailScreensKt2.showNotificationSound(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.flags | 1)));
                 return Unit.INSTANCE;
